The record carries current, last and highest rank, and current and last score, only as text, so anyone showing how an entry moved must convert the strings and cope with blanks alone. Let the record answer this itself: its current and previous rank as numbers, how many places it climbed or fell, whether it is new to the ranking, whether it stands at its best rank, and the exact score difference. Blank, missing, non-numeric or below-one ranks count as unknown, and an unknown score difference must be distinguishable from zero. Stored values and the serialized form stay unchanged.

The record holds rankNo, lastRankNo and highestRankNo as public String fields that start as "", and score and lastScore have the same form. The header comment says outright that the class has no parsing of its own. So the material for describing movement in a ranking is all here, but nothing in the class turns it into an answer. Anyone who wants an up or down arrow has to start from raw text.

Working from raw text goes wrong in two easy ways. Comparing the strings directly orders them by character, so "10" sorts before "9" and a drop from ninth to tenth looks like a climb. Converting them with Integer.parseInt works for "10", but throws NumberFormatException on "", which is exactly what a fresh instance holds. Each place that displays a ranking therefore needs the same conversion and the same fallback.

The obvious alternative is to change the field types to int and BigDecimal. I rule that out because the class is Serializable with a fixed serialVersionUID, and its fields are public. Changing their types would alter the serialized shape and break any code that assigns strings. Filling extra numeric fields alongside the strings is no better: the fields are assigned directly, so a second copy could go stale without anything noticing.

I therefore compute everything on demand from the existing strings. Each method reads the fields at the moment of the call and writes nothing back. A caller that assigns a new rankNo gets an answer based on the new value next time, with no refresh step. Parsing a short string is cheap enough that storing the result would buy little and bring back the staleness problem.

For ranks I need a value that means there is no usable number. Ranks count from 1, so 0 is free, and a public constant, RANK_UNKNOWN, gives it a name. It is static, so it adds nothing to an instance's serialized state. Throwing would be a poor fit, because a blank rank is the default state of this record and not an exceptional one. Returning a boxed Integer with null would also work, but it makes plain arithmetic on the result risky.

The rank reader accepts null, trims surrounding spaces, and maps anything that is not a whole number to unknown. Null matters even though the fields start as "", since they are public and filled from outside. Zero and negative numbers also become unknown, through Math.max against the constant. A value such as "3.0" is treated as unknown too; I prefer that to guessing how a fractional rank should be rounded.

The sign of the change needs a decision, because a smaller rank number is a better position. I define rankChange as previous minus current, so a climb is positive. With rankNo "3" and lastRankNo "7" the fields today offer only those two strings, while rankChange gives 4. With rankNo "10" and lastRankNo "9" a text comparison suggests the wrong direction, and rankChange gives -1. Both operands are at least 1 by the time they are subtracted, so the subtraction cannot overflow.

When either rank is unknown, rankChange returns 0, the same number it gives for an entry that has not moved. That is a compromise, and the Javadoc has to say so. It suits a display that simply shows no arrow. A caller that needs to separate the cases can do so through currentRank and previousRank, both of which expose the unknown value, so no information is hidden.

A new entry is the case most worth separating, so it gets its own question. With rankNo "5" and lastRankNo still "", previousRank is 0, rankChange is 0 and entersRanking is true. If rankNo is blank as well, entersRanking is false, because an entry without a current rank has not entered anything. The limit is that an unreadable lastRankNo looks the same as an absent one; only the raw text in the field would tell them apart, and the comment states the rule plainly.

For the best rank, holdsHighestRank compares with less-than-or-equal and not equality. If highestRankNo is "3" and rankNo is "2", the current position already beats the recorded best, and answering false would be silly. When highestRankNo is unknown the answer is false: there is no recorded best to match, and claiming one from missing data would put a badge on every incomplete record.

Scores differ from ranks in that zero is a perfectly good difference and a score may have decimals. So scoreChange returns null when either side cannot be read, and the number otherwise. I use BigDecimal because the values arrive as decimal text: "9.3" against "9.1" gives exactly 0.2, whereas subtracting doubles leaves rounding noise in a value that may be printed. A drop comes out negative, matching the direction used for ranks.

Naming deserves some care. I avoid get and is prefixes, since a library that discovers properties through accessors could take such methods for additional data to write out. The names currentRank, previousRank, rankChange, entersRanking, holdsHighestRank and scoreChange read well enough without them. The field names themselves stay as they are, so existing reads and assignments still compile and see the same strings.

Some comments have to follow. The header's claim that there is no parsing becomes false, so it must say that values are kept as they arrived and that the ranking methods interpret them on each call. Each of the five fields involved also gets a short comment pointing to the method that reads it, as someone looking at a bare String rankNo would otherwise have no hint that a numeric reading exists. The toString comment names the fields that are not printed, and no instance field is introduced, so that list remains accurate.

A test should pin down a climb, a drop and an unchanged rank, including the "10" against "9" pair. It should cover "", null, " 3 ", "0", "-1" and "abc" for a rank, with only " 3 " yielding a number. It should check that a fresh instance reports unknown ranks, no entry and a null score difference, and that equal scores give zero and not null. For highestRankNo, an equal, a worse and a better current rank are enough. Finally, the strings should be unchanged after every call.

@@ -1,11 +1,13 @@
 /*
  * Holds a flat record of mostly String fields that default to "", plus two long fields, a boolean
- * and an int. The class has no parsing of its own, so every value is assigned from outside.
+ * and an int. Every value is assigned from outside and kept as it arrived. The ranking methods read
+ * the rank and score strings as numbers on each call and never write back to the fields.
  * toString renders the fields only in debug mode and otherwise returns an empty string.
  */
 package hessian;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.velreren.android.corejar.debug.VideoControl;
 
@@ -17,8 +19,17 @@
      */
     private static final long serialVersionUID = 6597396455376703110L;
 
+    /**
+     * Returned by currentRank and previousRank when the field holds no usable rank. Ranks start
+     * at 1, so 0 never collides with a real one.
+     */
+    public static final int RANK_UNKNOWN = 0;
+
     public String onTopCount = "";
 
+    /**
+     * The rank that rankNo is compared with, as text. previousRank reads it as a number.
+     */
     public String lastRankNo = "";
 
     public String singer = "";
@@ -27,6 +38,9 @@
 
     public String qitanId = "";
 
+    /**
+     * The current rank as text, where 1 is the best. currentRank reads it as a number.
+     */
     public String rankNo = "";
 
     public String mobilePlayCount = "";
@@ -61,6 +75,9 @@
 
     public String qipuId = "";
 
+    /**
+     * The current score as text. scoreChange compares it with lastScore.
+     */
     public String score = "";
 
     public String entityId = "";
@@ -82,8 +99,14 @@
 
     public String songName = "";
 
+    /**
+     * The score that scoreChange subtracts from score, as text.
+     */
     public String lastScore = "";
 
+    /**
+     * The best rank on record, as text. holdsHighestRank compares rankNo with it.
+     */
     public String highestRankNo = "";
 
     public String recomRankNo = "";
@@ -112,6 +135,61 @@
      * -1 until assigned. It is left out of the debug string.
      */
     public int pos = -1;
+
+    /**
+     * The rank in rankNo, or RANK_UNKNOWN when it holds none.
+     */
+    public int currentRank() {
+        return readRank(rankNo);
+    }
+
+    /**
+     * The rank in lastRankNo, or RANK_UNKNOWN when it holds none.
+     */
+    public int previousRank() {
+        return readRank(lastRankNo);
+    }
+
+    /**
+     * Places gained since lastRankNo: positive for a climb, negative for a drop. It is 0 when the
+     * rank has not moved and also when either rank is unknown.
+     */
+    public int rankChange() {
+        int current = currentRank();
+        int previous = previousRank();
+        if (current == RANK_UNKNOWN || previous == RANK_UNKNOWN) {
+            return 0;
+        }
+        return previous - current;
+    }
+
+    /**
+     * True when there is a current rank but no usable previous one. An unreadable lastRankNo
+     * counts the same as an empty one.
+     */
+    public boolean entersRanking() {
+        return currentRank() != RANK_UNKNOWN && previousRank() == RANK_UNKNOWN;
+    }
+
+    /**
+     * True when the current rank equals or beats highestRankNo. It is false when either of the
+     * two is unknown.
+     */
+    public boolean holdsHighestRank() {
+        int current = currentRank();
+        int highest = readRank(highestRankNo);
+        return current != RANK_UNKNOWN && highest != RANK_UNKNOWN && current <= highest;
+    }
+
+    /**
+     * The exact difference score minus lastScore, or null when either is not a number. Zero
+     * always means that both scores are known and equal.
+     */
+    public BigDecimal scoreChange() {
+        BigDecimal current = readScore(score);
+        BigDecimal previous = readScore(lastScore);
+        return current == null || previous == null ? null : current.subtract(previous);
+    }
 
     /**
      * Returns "" unless VideoControl.isDebug(). All fields except voteStatus, voteAnyOne and pos
@@ -142,4 +220,27 @@
                 .toString();
     }
 
+    /**
+     * Reads a whole number of at least 1, ignoring spaces around it. Everything else, null
+     * included, is RANK_UNKNOWN.
+     */
+    private static int readRank(String text) {
+        try {
+            return text == null ? RANK_UNKNOWN : Math.max(RANK_UNKNOWN, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return RANK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a decimal number, ignoring spaces around it, or returns null when there is none.
+     */
+    private static BigDecimal readScore(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
